The vaccination tab tests can only fill in a date and confirm it. Backing out of a vaccine's date picker after moving it should be covered too: the row must keep what it showed and stored before, so an abandoned choice never overwrites a child's record.

The helper pickDate sets the year, month and day pickers and then always clicks R.id.select, so any test that goes through it ends in a confirmed date. A user who opens the picker of a vaccine row, turns the wheels and changes their mind takes a path this helper cannot express. That path matters because a picker that saved while being closed would silently replace a vaccination date.

I let pickDate take the button that closes the dialog, with R.id.select as the default. Calls with three arguments keep confirming exactly as they do now. A separate cancel helper would have to repeat the three picker assignments, or skip them, and cancelling an untouched dialog is the weaker check: the values have to differ from what is stored for a wrong save to show. The assertions that the dialog is showing first and gone afterwards then apply to both buttons.

Two cases are worth pinning down. With birth on 2023-5-10, the vaccine in group 2, row 1 has no date of its own; moving the pickers to 2023, 7, 12 and cancelling must leave the text 预计2023年7月10日 and an empty preference. If cancel saved anyway, the text would probably turn to 接种2023年7月12日. Then the same row gets 2023-7-12 confirmed, and a cancelled 2023, 7, 20 must leave both the text and the stored 2023-7-12 alone. The second case catches a cancel that clears the date as well as one that overwrites it.

Today pickDate(2023, 7, 20) can only end in a click on select; with R.id.cancel passed, the same values are set and then abandoned. I check the stored string next to the row text, since a row could look right until the tab is built again. I expect the app's picker to read its wheels only on confirm, which running the new test still has to bear out.

@@ -96,8 +96,8 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Sets the year/month/day pickers of the dialog showing now and confirms. */
-    private fun pickDate(year: Int, month: Int, day: Int) {
+    /** Sets the year/month/day pickers of the dialog showing now and closes it with [button], confirming by default. */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = R.id.select) {
         val dialog = latestDialog()
         assertTrue(dialog.isShowing)
         // The month is the calendar month from 1, as the expected text "2024年1月31日" for month 1
@@ -105,7 +105,7 @@
         dialog.findViewById<NumberPicker>(R.id.year).value = year
         dialog.findViewById<NumberPicker>(R.id.month).value = month
         dialog.findViewById<NumberPicker>(R.id.date).value = day
-        click(dialog.findViewById(R.id.select))
+        click(dialog.findViewById(button))
         assertFalse(dialog.isShowing)
     }
 
@@ -285,6 +285,24 @@
     }
 
     @Test
+    fun cancellingAVaccinationDateKeepsTheRowAsItWas() {
+        DeviceInfoUtils.putPrefString("date", "2023-5-10")
+        val (_, fragment) = openTab()
+        // Cancel after the pickers were moved stores nothing.
+        click(vaccineRow(fragment, 2, 1).findViewById(R.id.tv_date))
+        pickDate(2023, 7, 12, R.id.cancel)
+        assertEquals("预计2023年7月10日", text(vaccineRow(fragment, 2, 1), R.id.tv_desc))
+        assertEquals("", DeviceInfoUtils.getPrefString("2月龄百白破疫苗"))
+        // A date already stored is neither replaced nor cleared by a later cancel.
+        click(vaccineRow(fragment, 2, 1).findViewById(R.id.tv_date))
+        pickDate(2023, 7, 12)
+        click(vaccineRow(fragment, 2, 1).findViewById(R.id.tv_date))
+        pickDate(2023, 7, 20, R.id.cancel)
+        assertEquals("接种2023年7月12日", text(vaccineRow(fragment, 2, 1), R.id.tv_desc))
+        assertEquals("2023-7-12", DeviceInfoUtils.getPrefString("2月龄百白破疫苗"))
+    }
+
+    @Test
     fun tabButtonsOpenTheirPagesAndTheTimePageReturns() {
         DeviceInfoUtils.putPrefString("date", "2023-5-10")
         val (home, fragment) = openTab()
